The scene's draw cache treats the value of getTargetCacheID only as on or off, and keeps a single cached bitmap. A scene that returns different ids for different states, and skips different sprites in onDrawingChild for each, keeps showing the picture painted under the first id until someone refreshes the cache by hand. Then it repaints every time it switches back. Each cache id should keep its own cached picture, painted the first time that id is used. It should be possible to refresh one id or all ids, and to free the cached bitmaps when they are no longer wanted.

Today drawChilds reduces getTargetCacheID to a boolean, cache = getTargetCacheID() != 0, and after that the number itself is thrown away. The whole cache state is one Bitmap in _DrawCacheBitmap and one flag, _IsDrawCacheBitmapOutdated. The flag is set by refreshDrawCacheBitmap and by a size change, and it is cleared just before painting. The javadoc on getTargetCacheID already says 0 means no cache and any other id means the cache, so the method returns an id and not a flag. Nothing in the scene does anything with that id.

Whether the cache is current does not depend on which id asked for it. That is a problem because the bitmap's content depends on more than the sprite list and _MaxDrawCacheLayer. It also depends on onDrawingChild, which a subclass can override to skip sprites, and that choice can follow the scene's state. The id from getTargetCacheID is the natural label for that state. Take a scene that returns 1 in one mode and 2 in another, and accepts different sprites in onDrawingChild for each. The first cached draw under id 1 paints the bitmap and clears the flag. When the scene moves to id 2, the flag is still false, so the id 1 picture is drawn and nothing is repainted. The only remedy is for the subclass to call refreshDrawCacheBitmap on every switch. That works, but every switch back to id 1 then costs a full repaint of everything up to the split, even though that picture was correct a moment ago.

What I want is for each non-zero id to own a bitmap and to know on its own whether it is up to date. I am replacing _DrawCacheBitmap with a HashMap<Integer, Bitmap> keyed by cache id. I am replacing the single flag with a HashSet<Integer> of the ids whose bitmaps hold the current picture. Tracking painted ids instead of outdated ones keeps the new-id case simple. An id that has never been drawn is not in the set, so its first cached draw paints it with no separate bookkeeping. Refreshing everything becomes clearing the set.

I considered something smaller: remember the last id and mark the single bitmap outdated when the id changes. That fixes the stale picture but keeps the repaint on every switch. It also misses what the id seems to be for. A map of bitmaps is still small, and switching back to an id that is still valid costs only a drawBitmap.

refreshDrawCacheBitmap() keeps its name and its meaning for current callers. It clears the painted set, so every cached picture is repainted on its next use. For a scene with one constant id this behaves exactly as before. The PuzzleScene subclass calls it with no arguments, and so does the engine test. setMaxDrawCacheLayer calls it too, which is still right: moving the split changes which sprites belong in every id's bitmap, not just the current one. I only adjust that comment to speak of bitmaps in the plural. I am adding an overload, refreshDrawCacheBitmap(int cacheID), that removes a single id from the set. This is for a state whose cached sprites changed while the other states' pictures still hold. HashSet.remove takes an Object, so the int autoboxes and there is no ambiguity with a remove by index.

Keeping several full-size ARGB_8888 bitmaps costs memory, so I am also adding releaseDrawCacheBitmaps. It empties the map and the painted set, and each id paints a fresh bitmap on its next cached draw. I am deliberately not calling recycle on the bitmaps. A frame may still be drawing one of them, and dropping the references is enough for the collector. Recycling a bitmap in use would turn a memory hint into a crash.

In drawChilds I read getTargetCacheID once into cacheID and derive cache from it, so the id and the on/off decision cannot disagree within one frame. The cached branch looks up the bitmap for cacheID. If there is none, or its width or height differs from drawArea, it creates one with the same Bitmap.createBitmap call as today, stores it under that id and removes the id from the painted set. A new bitmap is blank whether the id was painted before or not. Then, if the id is not in the set, the id is added first and the bitmap is erased and painted through drawChild, exactly as the flag was cleared first before. Then the bitmap is drawn at drawArea.left and drawArea.top. The loop that draws sprites above the split does not change, and neither does the order: bitmap first, then levels above _MaxDrawCacheLayer.

A size change now recreates only the bitmap of the id being drawn. Other ids keep bitmaps of the old size until they are next used, when the same size check replaces them. This wastes some memory between the resize and that use, but it never shows a wrongly sized picture. Id 0 never reaches the map, because the cached branch only runs when cacheID is not 0. Negative ids are ordinary keys like any other.

Here is a concrete example with the split at 25 and sprites at levels 5, 40 and 1. Under a constant id the first cached draw paints the sprites at 1 and 5 into the bitmap and draws the one at 40 on top. The following frames only draw the bitmap plus the sprite at 40, and a call to refreshDrawCacheBitmap triggers one more paint. That is the same as today. Now let the scene return 1 and then 2, with onDrawingChild skipping the level 5 sprite under id 2. Today the id 2 frame still shows the level 5 sprite from the id 1 paint. With the map, the id 2 frame paints its own bitmap holding only the level 1 sprite. Going back to id 1 shows both sprites again without painting, as long as no refresh happened in between.

The comments need to match. The file header says one offscreen bitmap is reused until marked outdated. The class javadoc says the cache bitmap is drawn again only after refreshDrawCacheBitmap. The getTargetCacheID javadoc and the comment about clearing the flag before painting also need wording for per-id bitmaps and for the two refresh calls. The imports gain java.util.HashMap and java.util.HashSet.

A test should pin down four things. With a constant id, existing refresh behaviour stays: a second frame does not redraw the cached sprites, and refreshDrawCacheBitmap does. Switching from one id to a new id paints once, and switching back to the earlier id paints nothing. refreshDrawCacheBitmap(int) repaints only that id. releaseDrawCacheBitmaps makes the next cached draw paint again. If PuzzleScene ever returns more than one id, it probably gets the per-id painting as a correction rather than a break. That still has to be checked against what its getTargetCacheID returns.

@@ -2,9 +2,11 @@
  * Runs a scene's sprites once per frame, updating them and then drawing them. Both updateChilds
  * and drawChilds work on a copy of the sprite list sorted by level, so the order in which sprites
  * were added decides only ties. In drawChilds the sprites can be split at _MaxDrawCacheLayer.
- * Those at or below it are painted into one offscreen bitmap that is reused until it is marked
+ * Those at or below it are painted into an offscreen bitmap that is reused until it is marked
  * outdated, and the rest are painted over it on every frame. Subclasses turn this split on by
- * overriding getTargetCacheID, and they can skip single sprites in onDrawingChild.
+ * overriding getTargetCacheID, and they can skip single sprites in onDrawingChild. Each cache id
+ * keeps a bitmap of its own, so a scene that shows different cached sprites in different states
+ * can switch between them without painting again.
  */
 package com.lanbedex.core.android.game;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The root of a sprite tree. Its sprites are updated and drawn in level order, lowest first; equal
  * levels keep the order of the list, so the end of the list is on top. With a cache target, the
- * sprites up to the cache layer are drawn into a cache bitmap that is drawn again only after
- * refreshDrawCacheBitmap; the others are drawn on every frame.
+ * sprites up to the cache layer are drawn into the cache bitmap of that target, which is drawn
+ * again only on the target's first use, after its size changes or after refreshDrawCacheBitmap;
+ * the others are drawn on every frame.
  */
 public class GameScene extends GameObject
 {
@@ -43,8 +48,16 @@
 	 */
 	private ArrayList<GameObject> _SpiritList;
 	private float _MaxDrawCacheLayer;
-	private Bitmap _DrawCacheBitmap;
-	private boolean _IsDrawCacheBitmapOutdated;
+	/**
+	 * One bitmap per cache id, so a scene that switches between ids gets back the picture it
+	 * painted for an id without painting it again.
+	 */
+	private HashMap<Integer, Bitmap> _DrawCacheBitmaps;
+	/**
+	 * The ids whose bitmaps hold the current picture. An id missing here is painted on its next
+	 * cached draw.
+	 */
+	private HashSet<Integer> _PaintedCacheIDs;
 
 	public GameScene()
 	{
@@ -62,9 +75,9 @@
 		// With the cache on and this default split, the sprites at level 0 or below go into the
 		// bitmap.
 		_MaxDrawCacheLayer = 0;
-		_DrawCacheBitmap = null;
-		// Starts true so the first cached draw paints the bitmap.
-		_IsDrawCacheBitmapOutdated = true;
+		_DrawCacheBitmaps = new HashMap<Integer, Bitmap>();
+		// Starts empty so the first cached draw of each id paints its bitmap.
+		_PaintedCacheIDs = new HashSet<Integer>();
 	}
 
 	// SpiritList
@@ -77,13 +90,14 @@
 	public void setMaxDrawCacheLayer(float value)
 	{
 		_MaxDrawCacheLayer = value;
-		// Moving the split changes which sprites belong in the bitmap, so its content no longer
-		// fits.
+		// Moving the split changes which sprites belong in every id's bitmap, so their content no
+		// longer fits.
 		refreshDrawCacheBitmap();
 	}
 
 	/**
-	 * 0, the default, draws every sprite on every frame; any other id uses the draw cache.
+	 * 0, the default, draws every sprite on every frame; any other id uses the draw cache, with a
+	 * bitmap of its own for each id.
 	 */
 	public int getTargetCacheID()
 	{
@@ -91,11 +105,29 @@
 	}
 
 	/**
-	 * The cached sprites are drawn again on the next frame.
+	 * The cached sprites are drawn again on the next frame, for every cache id.
 	 */
 	public void refreshDrawCacheBitmap()
 	{
-		_IsDrawCacheBitmapOutdated = true;
+		_PaintedCacheIDs.clear();
+	}
+
+	/**
+	 * Only the bitmap of the given cache id is drawn again, the next time that id is drawn.
+	 */
+	public void refreshDrawCacheBitmap(int cacheID)
+	{
+		_PaintedCacheIDs.remove(cacheID);
+	}
+
+	/**
+	 * Lets go of every cache bitmap. Each id paints a new one on its next cached draw.
+	 */
+	public void releaseDrawCacheBitmaps()
+	{
+		// The bitmaps are not recycled, since a frame may still be drawing one of them.
+		_DrawCacheBitmaps.clear();
+		_PaintedCacheIDs.clear();
 	}
 
 	private ArrayList<GameObject> getSpiritsInLevelOrder()
@@ -120,28 +152,30 @@
 	@Override
 	protected void drawChilds(Canvas c, Rect drawArea)
 	{
-		boolean cache = getTargetCacheID() != 0;
+		int cacheID = getTargetCacheID();
+		boolean cache = cacheID != 0;
 		ArrayList<GameObject> l = getSpiritsInLevelOrder();
 		if (cache)
 		{
-			// A bitmap is made on the first cached draw and made again whenever the draw area's
-			// size changes. The new bitmap is blank, so it must be painted.
-			if (_DrawCacheBitmap == null || _DrawCacheBitmap.getWidth() != drawArea.width()
-					|| _DrawCacheBitmap.getHeight() != drawArea.height())
+			// A bitmap is made on the first cached draw of an id and made again whenever the draw
+			// area's size changes. The new bitmap is blank, so it must be painted.
+			Bitmap bitmap = _DrawCacheBitmaps.get(cacheID);
+			if (bitmap == null || bitmap.getWidth() != drawArea.width() || bitmap.getHeight() != drawArea.height())
 			{
-				_DrawCacheBitmap = Bitmap.createBitmap(drawArea.width(), drawArea.height(), Bitmap.Config.ARGB_8888);
-				_IsDrawCacheBitmapOutdated = true;
+				bitmap = Bitmap.createBitmap(drawArea.width(), drawArea.height(), Bitmap.Config.ARGB_8888);
+				_DrawCacheBitmaps.put(cacheID, bitmap);
+				_PaintedCacheIDs.remove(cacheID);
 			}
-			if (_IsDrawCacheBitmapOutdated)
+			if (!_PaintedCacheIDs.contains(cacheID))
 			{
-				// The flag is cleared before painting, so only a later refreshDrawCacheBitmap
-				// causes another paint. Until then, cached sprites that change keep showing their
-				// old look.
-				_IsDrawCacheBitmapOutdated = false;
+				// The id is marked painted before painting, so only a later refreshDrawCacheBitmap,
+				// for all ids or for this one, causes another paint. Until then, cached sprites
+				// that change keep showing their old look.
+				_PaintedCacheIDs.add(cacheID);
 				// The bitmap is cleared first so that sprites which moved or left leave no old
 				// pixels behind.
-				_DrawCacheBitmap.eraseColor(Color.TRANSPARENT);
-				Canvas cc = new Canvas(_DrawCacheBitmap);
+				bitmap.eraseColor(Color.TRANSPARENT);
+				Canvas cc = new Canvas(bitmap);
 				for (GameObject o : l)
 				{
 					// With split 0 and sprites at levels -1, 0 and 2, only the sprites at -1 and 0
@@ -152,7 +186,7 @@
 			}
 			// The bitmap goes down before the other sprites. Everything in it has a lower level
 			// than everything drawn after it, so level order holds.
-			c.drawBitmap(_DrawCacheBitmap, drawArea.left, drawArea.top, null);
+			c.drawBitmap(bitmap, drawArea.left, drawArea.top, null);
 		}
 		for (GameObject o : l)
 		{
